Reading a shop type from JSON is all-or-nothing after the first problem. If one key is missing or has the wrong type, every field after it is left at its default. A missing "IconUrl", for example, also throws away the whole child list, and a single bad entry in "ChildList" drops every child after it. Cached or server data with one small gap then loses sub-types that the filter screen needs. Each field and each child entry should be read on its own, so one bad value costs only that value. A missing or wrong field should keep its usual default.

Today initDataFromJSONObject wraps every read in a single try block: getInt("CodeID"), getString("CodeName"), getString("IconUrl"), getJSONArray("ChildList"), and then the loop over the children. The first JSONException jumps straight to the catch, so nothing after the failing key is read. The comment above the block even describes this: with "IconUrl" absent, TypeCode and TypeName are set but childList stays empty. The children have nothing to do with the icon, so losing them because of a missing icon key is a real defect. The same applies inside the loop. If one entry of "ChildList" is not a JSON object, array.getJSONObject(i) throws and every later child is dropped.

Take {"CodeID":5,"CodeName":"Food","ChildList":[a,b]}, where a and b are valid child objects. The present code gives TypeCode 5, TypeName "Food", IconUrl "" and an empty childList. What it should give is the same values with both children in childList. A second case is {"CodeID":"x","CodeName":"Food",...}. Here getInt fails at once, so the present code leaves TypeCode 0 and TypeName "", while TypeName could safely be "Food".

The fix is to make each read independent. For the scalar fields the file already uses org.json, and its opt methods do exactly this. optInt("CodeID", fallback) and optString(key, fallback) return the fallback when the key is missing or cannot be converted, and otherwise they convert the value the same way getInt and getString do. I pass the bean's own current defaults as fallbacks (0 and ""), so a missing field ends up with the value it had before. optJSONArray("ChildList") returns null when the key is missing or is not an array. In that case the bean is returned with an empty childList, which is again what happens today.

For the children I move the try inside the loop, around one entry at a time. A failing getJSONObject(i) is then printed with printStackTrace, as the file already does, and the loop goes on with i + 1. So [a, 7, b] yields the children a and b, where today it yields only a. I keep the catch on JSONException and the printStackTrace style rather than logging in some new way. getJSONObject declares JSONException, so the per-entry catch is valid whether or not ShopTypeChildBean.getBean declares it.

I considered an alternative: keep the get calls and add a has() check before each one. That takes more code for the same effect, and it still aborts on a key that is present but has the wrong type. Giving every field its own try/catch is noisy in the same way. The opt methods say the intent directly.

Callers are not harmed. GetShopTypeListFetch and GetShopTypeListFetchs call initDataFromJSONObject and then set TypeCode, TypeName or IconUrl again themselves, so they get the same or more complete beans. ShopFilterActivity goes through initDataFromString on cached text written by ListToString and iterates childList. It probably benefits most, because a cached entry with one odd field keeps its children. Well-formed input, as toJSON writes it, gives exactly the same beans as before, so the stored format does not change. initDataFromString still throws only for a malformed outer array or an outer element that is not an object, because that getJSONObject call stays outside the element parser.

The comments have to follow the behaviour. The block comment in initDataFromJSONObject currently describes the abort-on-first-error behaviour and must describe per-field reading instead. The javadoc of initDataFromString says element errors are "caught" in initDataFromJSONObject, which will no longer be the literal mechanism for the fields, so it should just say they are handled there. The class header gains one sentence noting that reading is lenient.

A test should pin down three things. First, an object without "IconUrl" still yields its children. Second, a non-numeric "CodeID" leaves TypeCode at 0 but keeps TypeName. Third, a child list with a non-object in the middle keeps the children on both sides of it. It should also check that a bean written with toJSON and read back gives the same values as before.

@@ -2,7 +2,8 @@
  * Converts shop types, each with a list of child types, to and from JSON using the keys CodeID,
  * CodeName, IconUrl and ChildList. ListToString and toJSON write the data, and initDataFromString
  * and initDataFromJSONObject read it back. Each child goes through ShopTypeChildBean.toJSON and
- * getBean, so both directions use the same child format.
+ * getBean, so both directions use the same child format. Reading is lenient: a missing or
+ * malformed field or child entry is skipped on its own and does not stop the rest.
  */
 package waco.citylife.android.bean;
 
@@ -36,7 +37,7 @@
 	}
 	
 	/**
-	 * Only a malformed outer array throws here. Errors inside an element are caught in
+	 * Only a malformed outer array throws here. Errors inside an element are handled in
 	 * initDataFromJSONObject, which still returns a bean.
 	 */
 	public static List<ShopTypeBean> initDataFromString(String info) throws JSONException
@@ -54,22 +55,27 @@
 	
 	public static ShopTypeBean initDataFromJSONObject(JSONObject temp){
 		ShopTypeBean bean = new ShopTypeBean();
-		// getInt, getString and getJSONArray throw when a key is missing, and the catch ends the
-		// filling there. If "IconUrl" is absent, for example, TypeCode and TypeName are set, but
-		// IconUrl stays "" and childList stays empty. The bean is returned either way, never null.
-		try {
-			bean.TypeCode = temp.getInt("CodeID");
-			bean.TypeName = temp.getString("CodeName");
-			bean.IconUrl = temp.getString("IconUrl");
-			JSONArray array = temp.getJSONArray("ChildList");
-			int count = array.length();
-			for (int i = 0; i < count; i++) {
+		// Each key is read on its own, so a missing or malformed field keeps its default and
+		// does not stop the fields after it. If "IconUrl" is absent, for example, TypeCode,
+		// TypeName and childList are still filled and IconUrl stays "". A child entry that is
+		// not a JSON object is skipped and the children after it are still read. The bean is
+		// returned either way, never null.
+		bean.TypeCode = temp.optInt("CodeID", bean.TypeCode);
+		bean.TypeName = temp.optString("CodeName", bean.TypeName);
+		bean.IconUrl = temp.optString("IconUrl", bean.IconUrl);
+		JSONArray array = temp.optJSONArray("ChildList");
+		if (array == null) {
+			return bean;
+		}
+		int count = array.length();
+		for (int i = 0; i < count; i++) {
+			try {
 				JSONObject tObj = array.getJSONObject(i);
 				ShopTypeChildBean mBean = ShopTypeChildBean.getBean(tObj);
 				bean.childList.add(mBean);
+			} catch (JSONException e) {
+				e.printStackTrace();
 			}
-		} catch (JSONException e) {
-			e.printStackTrace();
 		}
 		return bean;
 	}
